Players who don't want the reminder notifications have no way to turn them off. Every app launch clears notifications and schedules the repeating broadcast again, with nothing that can stop it. The app needs a persistent on/off option for these reminders. Turning it off should stop the pending alarm at once and keep later launches from scheduling it. Reminders stay on by default.

Today the constructor does three things on every launch. It saves the current time through saveLastTime, cancels all notifications, and calls setRepeatingAlarm. That method builds a PendingIntent for TimeAlarm with request code 0 and FLAG_CANCEL_CURRENT and hands it to am.setRepeating with AlarmConstants.WAIT_TIME_ALARM as the interval. The game screen constructs an AlarmReceiver when it opens, so the alarm is re-armed on every launch unconditionally. Nothing in the class can cancel it, and no stored setting can suppress it. A player who is tired of the reminders has no switch at all.

I want the switch to persist, so it belongs in SharedPreferences next to the existing "LastTime" data. I keep it in its own preferences file, "AlarmSettings", under a boolean key. That way the saved last-launch value and its key stay untouched, and TimeAlarm and the tests keep reading exactly what they read now. The default is true when the key is absent. Existing installs and the tests, which build the receiver through the launch path, therefore keep scheduling the alarm.

Two public statics do the work: one writes the flag, one reads it. Static methods suit this because saveLastTime and getLastTime are already static and take a Context. A settings screen can then flip the option without constructing an AlarmReceiver, which would also reset the last time and wipe notifications. Turning the option off also cancels the live alarm. Otherwise the already-armed repeating broadcast would keep firing until the next reboot.

The cancel helper rebuilds the same intent: TimeAlarm as the component, request code 0. PendingIntent matching ignores extras, so it finds the one setRepeatingAlarm registered. I use FLAG_NO_CREATE so that cancelling when nothing is scheduled does not create a fresh PendingIntent just to throw it away. A null result means there is nothing to cancel. I take the AlarmManager from the passed context rather than the instance field am, because the helper is static. I keep the helper private, since the on/off setter is the only entry point anyone needs.

In the constructor, only the setRepeatingAlarm call becomes conditional. Saving the launch time and clearing notifications still happen either way. The opened-app bookkeeping stays correct if the player turns reminders back on later. The header comment currently says the class always schedules the broadcast, so it gets a qualifier. Two cases show the effect. With a fresh install and no "AlarmSettings" file, the check returns true and the constructor schedules exactly as before. After the option is set to false, the pending broadcast is cancelled, and the next launch saves the time and clears notifications but calls no setRepeating. Setting it back to true only stores the flag, and the next launch schedules again.

A test should pin down three things: the default of true, that disabling leaves no pending broadcast for TimeAlarm, and that re-enabling followed by a new AlarmReceiver restores it.

@@ -1,7 +1,7 @@
 /*
- * Records when the app was opened, clears its notifications and schedules a daily broadcast to
- * TimeAlarm. The time is saved in shared preferences and copied into the static lastTime, which
- * TimeAlarm checks before notifying.
+ * Records when the app was opened, clears its notifications and, unless reminders were switched
+ * off, schedules a daily broadcast to TimeAlarm. The time is saved in shared preferences and
+ * copied into the static lastTime, which TimeAlarm checks before notifying.
  */
 package com.sm.alarmManager.activities;
 
@@ -23,7 +23,9 @@
 		// Must be set before setRepeatingAlarm runs, because that method calls am directly.
 		am =(AlarmManager) c.getSystemService(c.ALARM_SERVICE);
 		System.out.println("AlarmReceiver------------1--------------------");
-		setRepeatingAlarm(c);
+		if(isAlarmEnabled(c)){
+			setRepeatingAlarm(c);
+		}
 		System.out.println("AlarmReceiver-------------2-------------------");
     }
     AlarmManager am = null;
@@ -54,4 +56,35 @@
     	SharedPreferences prefs = context.getSharedPreferences("LastTime",Context.MODE_PRIVATE);		 
 		lastTime = prefs.getLong("lasttimeinter", 0);
 	}
+    
+    /**
+     * Switches the reminder alarm on or off. Switching it off also cancels any pending alarm.
+     */
+    public static void setAlarmEnabled(Context context,boolean enabled){
+		SharedPreferences sharedpreferences= context.getSharedPreferences("AlarmSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedpreferences.edit();
+		editor.putBoolean("alarmenabled", enabled);
+		editor.commit();
+		if(!enabled){
+			cancelRepeatingAlarm(context);
+		}
+	}
+    
+    /**
+     * Reminders are on unless they were explicitly switched off.
+     */
+    public static boolean isAlarmEnabled(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences("AlarmSettings",Context.MODE_PRIVATE);
+		return prefs.getBoolean("alarmenabled", true);
+	}
+    
+    private static void cancelRepeatingAlarm(Context context){
+	    Intent intent = new Intent(context, TimeAlarm.class);
+	    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	    if(sender != null){
+	    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    	alarmManager.cancel(sender);
+	    	sender.cancel();
+	    }
+    }
 }
